The phone number generator takes any non-empty text, so "call me" or a single space goes off to be turned into a QR code that nobody can dial. A properly typed number is passed on with its spaces, brackets and dashes still in it.

Generate should refuse text that is not a phone number, with its own error on the field. A valid number should be sent without its visual separators and with its digits as plain 0-9. A leading plus, star and hash codes, and comma or semicolon pauses must survive. The empty-field message stays as it is.

The click listener on btnGenerate makes a single test, TextUtils.isEmpty on the text of phoneqrgenerator. Everything that passes goes straight into the "phonegen" extra as typed. The comment above the test admits this: letters and spaces are accepted because only length zero is checked. The user therefore learns that the input was wrong only when somebody scans the finished code, which is the worst moment to find out.

There are two separate gaps here. One is that text which is no phone number is not refused. The other is that a correct number travels with its punctuation. The spaces and brackets help a person read the number but carry no meaning for dialling, and some scanners probably cope with them worse than others. Both gaps need the same walk over the characters, so I want one helper that returns either the cleaned number or null. The listener can then choose between the new error and the Intent from that single result.

The platform offers PhoneNumberUtils.normalizeNumber, which is tempting, but it does not fit. It drops star and hash, so "*100#" would become "100", which is a different number. It also turns letters into keypad digits, so "call me" would become digits instead of being refused. A regular expression could do the checking, but the stripping would then need a second rule that has to agree with the first. A short loop with a when keeps acceptance and cleaning in one place.

The rules are these. Any digit is kept and written as 0-9 through Character.digit, since isDigit is also true for digits of other scripts, such as Arabic-Indic ones. A plus is kept only while nothing else has been kept, so "(+44) 20" still works but "44+20" is refused. Star, hash, comma and semicolon are kept because they belong to service codes and pauses. Whitespace, dash, dot, brackets and slash are skipped. Any other character makes the result null, and so does input that contains no digit at all.

Two inputs show the difference. With "+1 (555) 010-9999", the present code puts exactly that string under "phonegen"; the new code puts "+15550109999". With "call me", the present code starts GenQRActivity with "call me" as the number. The new code stops at the "c", sets the new error on the field and starts nothing. A single space behaves in a similar way: it is not empty, so it passes today, but it contains no digit and will be refused with the new message. A truly empty field still meets the TextUtils test first and keeps its current text.

I deliberately set no minimum or maximum length, because emergency and service numbers are short and lengths vary between countries. I also leave the "(0)" convention alone: "+44 (0)20" becomes "+44020", because deciding that the zero should go needs knowledge of national numbering plans. An extension written as "x12" is refused, since a letter cannot be dialled; a comma pause expresses the same thing. These limits seem acceptable for a form that has one field.

Around this, the "type" value "PhoneNumber" and the key "phonegen" stay as they are, so GenQRActivity reads the same extras and only the value under "phonegen" is cleaner. QRGeneratorMain launches this screen without passing any arguments, so it is not affected. Whether GenQRActivity escapes a hash when it builds the code still has to be checked there; the hash reaches it exactly as it does today. The header comment says that the format is not checked and that the raw text is sent, so it has to change along with the comment above the test.

A test should pin down the cleaned value for a number with separators, "*100#" passing unchanged, and digits of another script arriving as 0-9. It should also cover refusal for letters, for a lone space, for a lone plus and for a plus in the middle. Finally, it should confirm that an empty field still shows the old message and not the new one.

@@ -1,8 +1,8 @@
 /*
  * Takes a phone number typed into one field and forwards it to GenQRActivity to be encoded as a QR
- * code. The binding is inflated lazily when onCreate first uses it. The generate button only
- * checks that the field is non-empty; it does not check the number's format. It then sends a
- * "type" tag and the raw text in an Intent. The back button finishes the screen.
+ * code. The binding is inflated lazily when onCreate first uses it. The generate button refuses an
+ * empty field and text that is not a phone number. It then sends a "type" tag and the number,
+ * without its separators, in an Intent. The back button finishes the screen.
  */
 package com.example.ocrscanner.Activities.QRGenerators
 
@@ -21,6 +21,13 @@
 import kotlin.LazyThreadSafetyMode
 
 class PhoneNoGenerator : AppCompatActivity() {
+    private companion object {
+        // Star and hash belong to service codes; comma and semicolon are dialling pauses.
+        const val DIAL_SYMBOLS = "*#,;"
+        // Only make a number easier to read, so they are dropped. Whitespace is dropped as well.
+        const val SEPARATORS = "-.()/"
+    }
+
     /**
      * Inflated on first read in setContentView; NONE is enough because access stays on the main
      * thread.
@@ -34,22 +41,47 @@
         setContentView(binding.root)
 
         binding.btnGenerate.setOnClickListener {
-            // Any non-empty text is accepted, including letters or spaces, since only length zero
-            // is tested here.
-            if (TextUtils.isEmpty(binding.phoneqrgenerator.text.toString())) {
+            val typed = binding.phoneqrgenerator.text.toString()
+            // Null when the text is not a phone number, which includes an empty field.
+            val phoneNumber = toDialableNumber(typed)
+            if (TextUtils.isEmpty(typed)) {
                 binding.phoneqrgenerator.error = "Please write Phone No to generate QR Code"
+            } else if (phoneNumber == null) {
+                binding.phoneqrgenerator.error = "Please write a valid Phone No to generate QR Code"
             } else {
                 val intent = Intent(applicationContext, GenQRActivity::class.java)
                 // "PhoneNumber" under "type" selects how the receiving screen treats the payload,
                 // and "phonegen" is the key it must read for the digits.
                 intent.putExtra("type", "PhoneNumber")
-                intent.putExtra("phonegen", binding.phoneqrgenerator.text.toString())
+                intent.putExtra("phonegen", phoneNumber)
                 intent.putExtras(intent)
                 startActivity(intent)
             }
         }
 
         binding.backbtn.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns [typed] without separators and with its digits as 0-9, or null when it holds no
+     * digit or a character that has no place in a phone number. A plus sign may only come first.
+     */
+    private fun toDialableNumber(typed: String): String? {
+        val number = StringBuilder()
+        var hasDigit = false
+        for (char in typed) {
+            when {
+                char.isDigit() -> {
+                    number.append(Character.digit(char, 10))
+                    hasDigit = true
+                }
+                char == '+' && number.isEmpty() -> number.append(char)
+                char in DIAL_SYMBOLS -> number.append(char)
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return if (hasDigit) number.toString() else null
     }
 
     // Shows a native ad when online and enabled for this screen, otherwise hides its container.
